The spending-records screen handles "no records" badly. The empty-state view is attached as soon as the screen is built, so it shows while the first page is still loading. Once it is showing, tapping it does nothing. When page 1 comes back empty, load-more is still switched on and can go on asking for later pages. The empty state should appear only after page 1 has arrived, tapping it should load page 1 again, and an empty first page should stop load-more.

Today `initData` ends by calling `listview.setEmptyView(llEmpty)`, and the comment above it says so outright: the empty view shows whenever the adapter has no rows, including before the first reply. On opening the screen, `requestData` calls `showLoadingContent()` and asks for page 1. Until that reply lands the list has no rows, so the "nothing here" view is already up. For a screen that lists a merchant's spending records, a brief "no records" before real rows appear is misleading.

The second gap is what the empty view can do. It is just a layout with no listener. If page 1 comes back empty, the user's only way to try again is to pull the list down. That probably still works, because with no children the list counts as scrolled to its top. But nothing on screen suggests it. A tap on the empty view is the obvious thing a user tries.

The third gap is in the `what == 0` branch of `onSuccess`. After replacing the list it always calls `loadMoreFinish(false, true)`, whose comment says it re-enables load-more that an earlier empty page may have stopped. That is right when page 1 has rows. When page 1 itself is empty there is nothing after it, yet the footer is told more may follow. Auto load-more is on, so `onLoadMore` can then ask for page `"" + (page + 1)`, which is "2", for a list that has nothing at all.

For the first gap I keep `setEmptyView` but move it. In `initData` the empty view is set to `View.GONE` and not yet attached to the list. In the `what == 0` branch, right after `notifyDataSetChanged`, the list gets `setEmptyView(llEmpty)`. From then on the list shows or hides it as the adapter's row count changes. Calling it on every page-1 reply is harmless, since it just sets the same view again. I prefer this to a separate boolean that is toggled by hand, because the list already knows how to keep the empty view in step with the adapter.

The load-more footer is probably a footer view added to the list. I expect the empty check to look only at the wrapped adapter's rows, so the footer should not keep the empty view from showing. That is how the present code already relies on it.

For the tap, I add a plain anonymous `View.OnClickListener` on `llEmpty` that calls `requestData()`. I use an anonymous class rather than a lambda to match the rest of the file's style. Going through `requestData` rather than `ptrFrame` gives the same loading indicator as first opening the screen. It also keeps a single path that asks for page 1 with code 0.

That path needs one change. `requestData` sends `"" + page` with code 0, and the `what == 0` branch treats whatever comes back as page 1, clearing the list first. If `page` were ever above 1 when `requestData` runs, a later page would replace the list. `page` would then still say 2 or 3, and the next load-more would skip ahead. So `requestData` now sets `page = 1` before asking, the same as `onRefreshBegin` does. When the empty view is showing, `page` is probably already 1 anyway. But `requestData` may also be called from the base class, for example as a retry, and resetting it there costs nothing.

For the third gap, the `what == 0` branch now calls `loadMoreFinish(false, !list.isEmpty())`. It still re-enables load-more after any non-empty page 1, which is what the old comment promised. But it tells the footer nothing more follows when page 1 is empty. I keep the first argument `false`. The screen has its own empty view, and I do not want the default footer to also show its own empty message. The `what == 1` branch stays as it is: an empty later page still stops load-more and leaves `page` alone.

Here are two examples. Page 1 returns three records. Both the present and the new code clear the list and show three rows. They call `loadMoreFinish(false, true)`, so the next load-more asks for "2". Page 1 returns no records. The present code shows the empty view, which was already visible before the reply. It calls `loadMoreFinish(false, true)` and may go on to ask for "2". The new code first attaches and shows the empty view at that moment, calls `loadMoreFinish(false, false)`, and asks for nothing more until the user taps the empty view or pulls to refresh.

There is one edge case. If the very first request fails, no page-1 reply arrives, so the empty view is never attached and stays hidden. The user sees a blank list rather than a tappable empty state. Pull-to-refresh should still work there, and the base class probably shows its own error state from `showLoadingContent`. I accept that rather than attaching the empty view early again. Another case is a tap while a pull-to-refresh is in flight. That sends a second code-0 request for page 1, and both replies simply replace the list, so the result is the same. `refreshComplete` on a frame that is not refreshing should be a no-op.

Two comments become false and need mending. The one in `initData` about the empty view showing before the first reply goes away, replaced by one explaining why the view starts hidden. The file's header sentence about an empty list showing the empty-state view should now say this happens once page 1 has arrived and that tapping it reloads page 1. The comment in the `what == 0` branch is widened to cover the empty-page-1 case.

A test should pin down four things. The empty view is not visible before the first reply. It becomes visible after an empty page-1 reply, and load-more is finished with `hasMore` false. A non-empty page-1 reply leaves load-more enabled. Tapping the empty view issues a code-0 request for "1" even after `page` has been moved past 1. Callers that start this screen with no extras see no other difference.

@@ -2,8 +2,8 @@
  * Lists the account's spending records in pages with pull-to-refresh and automatic load-more. page
  * holds the number of the last page shown: a refresh resets it to 1 and asks for that page with
  * code 0, load-more asks for page + 1 with code 1, and onSuccess advances page only when that next
- * page has rows. After each reply the load-more footer is told whether more may follow, and an
- * empty list shows the empty-state view.
+ * page has rows. After each reply the load-more footer is told whether more may follow. Once page 1
+ * has arrived an empty list shows the empty-state view, and tapping that view asks for page 1 again.
  */
 package com.rensarex.ppnmerchants.ui.mine;
 
@@ -84,12 +84,22 @@
         // One dp converted to pixels for the screen's density.
         listview.setDividerHeight(DensityUtils.dp2px(this, 1));
         listview.setAdapter(adapter);
-        // The empty view shows whenever the adapter has no rows, including before the first reply.
-        listview.setEmptyView(llEmpty);
+        // The empty view is attached to the list only when page 1 arrives (see onSuccess), so it
+        // stays hidden while the first request is still running.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page 1 again, as on opening the screen.
+                requestData();
+            }
+        });
     }
 
     @Override
     public void requestData() {
+        // Code 0 replaces the list, so this always starts over from page 1.
+        page = 1;
         showLoadingContent();
         new Shop().repay_record(UserManger.getId(), "" + page, this, 0);
     }
@@ -103,9 +113,12 @@
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ReportDetailsBean.class));
                 adapter.notifyDataSetChanged();
+                // From the first page-1 reply on, an empty list shows the empty view.
+                listview.setEmptyView(llEmpty);
                 ptrFrame.refreshComplete();
-                // Re-enables load-more, which an earlier empty page may have stopped.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // Re-enables load-more, which an earlier empty page may have stopped, unless page 1
+                // itself is empty, in which case there is nothing more to ask for.
+                loadMoreListViewContainer.loadMoreFinish(false, !list.isEmpty());
                 break;
             case 1:
                 // An empty page stops load-more and leaves page unchanged.
